The popup ad's listener calls are spread across the handler, setListener and notifyClosed, each in its own form. The message code 10000 is a bare number in two places, and show() checks whether the dialog is showing twice in nested branches. As a result, a listener path that skips its null check, like the one in setListener, is easy to miss. I want the class reorganised so each listener callback and each rule about a load result or a show lives in one place. Behaviour stays the same, with one exception: setListener(null) after a successful load should no longer throw.

The class tells its listener three things: the ad loaded, the load failed, or the popup closed. Each is written differently. The anonymous Handler checks `listener != null` twice inline, once before `onAdLoaded()` and once before `onAdFailedToLoad(0)`, inside nested branches. setListener calls `this.listener.onAdLoaded()` with no null check at all. Only the close path goes through a small helper, notifyClosed, which does check. The three calls mean the same thing, but a reader has to check each one separately to see that they agree, and setListener does not agree.

The handler also does more than dispatch. It compares `msg.what` to the literal 10000, checks `destroyed`, unpacks the message object into a local named `app` that shadows the field, and writes the field back through `RCPopupAd.this.app`. Inside handleMessage, the rule about what a load result means is mixed up with the message plumbing. The same literal 10000 appears again in LoadPopupAppTask, where the message is built in four lines: obtain, set `what`, set `obj`, send. Nothing ties the two 10000s together except a comment.

show() has a quirk of its own. It first rebuilds the dialog when `dialog == null || !dialog.isShowing()`, then checks `!dialog.isShowing()` again before showing and recording. Both checks guard the same state. A freshly built dialog is never showing, so the second condition is true exactly when the first branch ran, or when the old dialog was not showing. The two nested ifs encode one decision: if a dialog is already on screen, do nothing; otherwise build a new one, show it and record it.

I will give the message code a single private constant and use it on both ends. The worker thread can then post with `handler.obtainMessage(MSG_APP_LOADED, app).sendToTarget()`. Handler already offers this, and it does the same obtain-fill-send sequence in one call. The message still goes to the same handler with the same `what` and `obj`, so the handler's thread and the order of delivery stay as they are. The constant is private and the value stays 10000, so nothing outside the class depends on the name.

handleMessage shrinks to a dispatch on that constant that passes the object to one private method. That method holds the result rule: drop the result if `destroyed`; on a null app, report failure code 0; otherwise store the app and report success. The comment about null covering both "none found" and "query threw" moves with the failure branch, because that is still where it is true. The method parameter gets a distinct name, so the field assignment no longer needs the qualified `RCPopupAd.this.app`.

Next to notifyClosed I will add notifyLoaded and notifyFailedToLoad(int), in the same shape: check the listener, then call it. The result handler uses both. setListener uses notifyLoaded. That is the one caller-visible difference. Today, if a load has succeeded and someone calls setListener(null), `this.listener.onAdLoaded()` throws a NullPointerException. Afterwards the helper finds the listener null and does nothing. For any non-null listener the behaviour is identical: a listener set after a successful load still hears onAdLoaded immediately, and one set earlier hears nothing from setListener.

I considered keeping setListener's unchecked call so the refactor changes no behaviour at all. But that would mean one callback path that deliberately bypasses the shared helper, which is exactly the inconsistency this cleanup removes. Throwing from a setter because the argument is null and a load happened earlier is not a contract anyone would rely on. The task states the difference openly.

For show(), I will flatten the nesting into early returns inside the existing try. The first return covers `destroyed || app == null`. The second covers a dialog that exists and is showing. After those, the path builds a new RCPopupDialog, attaches this as dismiss and cancel listener, shows it, and records the app id with RCAppsKeeper and the event with EventUtil. A return inside the try in a void method is harmless, and the catch still covers construction, show and recording, since they all stay inside the try. The existing comment about rebuilding stays next to the rebuild. The comment about recording only when the dialog actually opens becomes a comment on the early return for a dialog already on screen, which is where that rule now lives.

To check show() equivalence with values, take a loaded ad and call show() twice while the first popup stays open. Today the first call finds `dialog == null`, builds, finds it not showing, shows it, and records once. The second call finds it showing, skips the build, fails `!dialog.isShowing()`, and records nothing. With the new lines, the first call passes both guards, builds, shows and records once. The second call hits the showing-dialog return, so it also records nothing. If the user dismisses the popup and show() runs again, both versions build a fresh dialog for the current `app` and record again.

For the result path, take a query that throws. The worker catches it and leaves `app` null. Today the handler sees 10000, sees `destroyed` false, finds the object null and calls `listener.onAdFailedToLoad(0)` if a listener exists. With the change, the dispatch matches MSG_APP_LOADED, the result method passes the `destroyed` check, sees null, and notifyFailedToLoad(0) makes the same call under the same null check. The field `app` stays null in both versions.

destroyed is still checked in three places: on the worker before posting, in the result method before touching state, and at the top of show(). I am keeping the worker-thread check. It avoids posting a message for a destroyed ad, and the handler check is not redundant with it, because destroy() can run between the post and the delivery. A destroyed ad also nulls `listener`, so even without the check no callback would fire. But the stored `app` would be set again, and the `destroyed` check prevents that.

Some things stay exactly as they are. The worker still calls DatabaseHelper.getNextApp with the same context. startLoading still just starts the thread. destroy() still sets `destroyed` first, dismisses a showing dialog, and clears `app`, `context` and `listener`. The onCancel comment still holds, because onDismiss still goes through notifyClosed. The class header comment and the field Javadoc on `app`, which says show() and setListener act only when `app` is set, remain true.

The existing test builds the ad on an activity, sets a listener, loads, then shows and destroys. That flow should behave identically. To pin down the refactor, I would add three tests. The first: after a successful load, calling setListener(null) does not throw and the ad can still be shown. The second: calling show() twice on a loaded ad leaves one dialog open and records the last popup id once. The third: after destroy(), a result that arrives from a still-running load leaves `app` null and calls no listener.

I also checked that nothing now calls something the file lacks. obtainMessage(int, Object) and sendToTarget belong to Android's Handler and Message, both already imported. The new helpers and the result method are private. The Message import stays in use in handleMessage's signature.

@@ -33,6 +33,11 @@
     AdListener listener;
     boolean destroyed;
 
+    /**
+     * Message code LoadPopupAppTask posts to the handler once the popup app query finished.
+     */
+    private static final int MSG_APP_LOADED = 10000;
+
     private Dialog dialog;
 
     /**
@@ -42,19 +47,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 10000: sent by LoadPopupAppTask once the popup app query finished
-            if (msg.what == 10000 && !destroyed) {
-                AndroidApp app = (AndroidApp) msg.obj;
-                if (app != null) {
-                    RCPopupAd.this.app = app;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                } else if (listener != null) {
-                    // A null app, whether none was found or the query threw, is reported as
-                    // failure code 0.
-                    listener.onAdFailedToLoad(0);
-                }
+            if (msg.what == MSG_APP_LOADED) {
+                onAppLoaded((AndroidApp) msg.obj);
             }
         }
     };
@@ -75,31 +69,31 @@
     public void setListener(AdListener listener) {
         this.listener = listener;
         // A listener set after loading finished is told at once, so it does not miss onAdLoaded.
-        if(app != null){
-        	this.listener.onAdLoaded();
+        if (app != null) {
+            notifyLoaded();
         }
     }
 
     @Override
     public void show() {
         try {
-            if (!destroyed && app != null) {
-                // A dialog that is not showing is built anew, so each show displays the app loaded
-                // last, the one recorded below.
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = new RCPopupDialog(context, app);
-                    dialog.setOnDismissListener(this);
-                    dialog.setOnCancelListener(this);
-                }
-                // The app id and event are recorded only when the dialog actually opens, not when
-                // it is already on screen.
-                if (!dialog.isShowing()) {
-                    dialog.show();
+            if (destroyed || app == null) {
+                return;
+            }
+            // A dialog already on screen is left as it is; the app id and event are recorded only
+            // when the dialog actually opens.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // A dialog that is not showing is built anew, so each show displays the app loaded
+            // last, the one recorded below.
+            dialog = new RCPopupDialog(context, app);
+            dialog.setOnDismissListener(this);
+            dialog.setOnCancelListener(this);
+            dialog.show();
 
-                    RCAppsKeeper.setLastPopupAppId(context, app.getAppId());
-                    EventUtil.Popup.onShown(context, app.getAppName());
-                }
-            }
+            RCAppsKeeper.setLastPopupAppId(context, app.getAppId());
+            EventUtil.Popup.onShown(context, app.getAppName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +115,36 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // a cancel is followed by onDismiss, which tells the listener
+    }
+
+    /**
+     * Handles the result of a load on the handler's thread. A late result for an ad that destroy()
+     * has cleared is dropped.
+     */
+    private void onAppLoaded(AndroidApp loadedApp) {
+        if (destroyed) {
+            return;
+        }
+        if (loadedApp == null) {
+            // A null app, whether none was found or the query threw, is reported as
+            // failure code 0.
+            notifyFailedToLoad(0);
+            return;
+        }
+        app = loadedApp;
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyFailedToLoad(int errorCode) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(errorCode);
+        }
     }
 
     private void notifyClosed() {
@@ -146,10 +170,7 @@
                 e.printStackTrace();
             }
             if (!destroyed) {
-                Message msg = handler.obtainMessage();
-                msg.what = 10000;
-                msg.obj = app;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_APP_LOADED, app).sendToTarget();
             }
         }
 
